Sections of the statistics report can bleed into each other. If a section header has nothing after its colon, the single-line fallback picks up the next line as that section's items. A header written as "-Title:", with no space after the dash, is recognised as a section start but does not end the section before it. Each section should yield only its own items.

parseSectionItems first tries the multi-line layout through parseFormattedSectionItems. When that yields nothing, it matches Pattern.quote(title) + ":\\s*([^|\\n]+)". The character class stops the capture at a line break, but the \s* in front of it matches newlines too. So for an empty section header it skips past the line break and captures the whole next line.

Take "- D接口:\n- E接口: x×4/120ms", where D and E stand for two grade display names. The formatted pass for "D接口" finds the title on line 0 and stops at line 1 because that line starts with "- ". It returns nothing. The fallback then captures "- E接口: x×4/120ms". That item matches "(.+)×(\\d+)/(\\d+)ms" in full, so grade D gets an interface named "- E接口: x" with count 4 and average 120. With "[ \\t]*" in place of \s*, the capture cannot leave the header line, so D gets no items. The blank lines that the next step drops also stay on that line.

The second leak is in parseFormattedSectionItems. normalizeSectionTitle removes a single leading '-' whether or not a space follows, so "-E接口:" is found as a title. The terminator, however, only checks startsWith "- ". Take "- D接口:\n1. a×2/100ms\n-E接口:\n1. b×1/300ms". Today D collects both a and b: the "-E接口:" line is not numbered, so it is skipped without ending the section. D's interface count then becomes 2, and when no summary is present its average is (100+300)/2 = 200. Ending the section at any trimmed line that starts with '-' makes the terminator agree with the title normalisation. D keeps only a, with average 100. Items only count when the whole line matches "\\d+\\.\\s*(.+)", so no item line can start with '-'. Widening the terminator therefore mistakes no collected item line for a header.

I considered ending a section at any line whose normalised title equals some known section title. That would need every title to be known up front, and it would tie the scanner to the list of GradeCategory names. The dash rule is already what normalizeSectionTitle assumes a header looks like, so I make both places follow that one rule.

Edge cases to check. With "D接口: \n", [ \t]* backtracks and the capture becomes a single space, which the trim-and-blank filter drops. With "\r\n" endings the capture is just "\r", which is dropped the same way. A genuine single-line section such as "D接口: a×2/100ms, b×1/300ms" still parses as before. The multi-line layout with "- " headers also behaves the same. The comments on the fallback and on the terminator need updating to match. Tests should cover an empty header followed by another header for both grade sections and the non-domain host section. They should also cover a "-Title:" header following numbered items, and a single-line section that still parses unchanged.

@@ -171,7 +171,8 @@
 
     /**
      * Prefers the multi-line layout. Only when that yields no items does it read the single-line
-     * form, taking the text after "title:" up to the first '|' or line break.
+     * form, taking the text after "title:" up to the first '|' or line break. The value must start
+     * on the header line itself; an empty header never borrows the following line.
      */
     private final List<String> parseSectionItems(String value, String title) {
         String str;
@@ -179,7 +180,9 @@
         if (!formattedItems.isEmpty()) {
             return formattedItems;
         }
-        Matcher HEADER_MATCHER_MATCH_RESULT = Pattern.compile(Pattern.quote(title) + ":\\s*([^|\\n]+)").matcher(value);
+        // Only spaces and tabs may follow the colon: "\\s*" would also consume a line break and
+        // capture the next section's header line as this section's items.
+        Matcher HEADER_MATCHER_MATCH_RESULT = Pattern.compile(Pattern.quote(title) + ":[ \\t]*([^|\\n]+)").matcher(value);
 
         RegexMatchResult HEADER_MATCH_RESULT = RegexMatchResult.findNext(HEADER_MATCHER_MATCH_RESULT, 0, value);
         if (HEADER_MATCH_RESULT != null && (str = (String) CollectionsKt.getOrNull(HEADER_MATCH_RESULT.getGroups(), 1)) != null) {
@@ -237,9 +240,11 @@
         // header stops it.
         for (int ITEM_LINE = sectionIndex + 1; ITEM_LINE < size; ITEM_LINE++) {
             String item = StringUtils.trim(linesList.get(ITEM_LINE)).toString();
-            // A trimmed line starting with "- " is taken as the next section header and ends this
-            // section.
-            if (StringsKt.startsWith(item, "- ", false)) {
+            // A trimmed line starting with '-' is taken as the next section header and ends this
+            // section. This matches normalizeSectionTitle, which accepts a header whether or not a
+            // space follows the dash, so "-Title:" cannot be skipped and let its numbered items leak
+            // into this section. Item lines start with a digit, so none of them is cut off here.
+            if (StringsKt.startsWith(item, "-", false)) {
                 break;
             }
             // Only whole lines shaped like "3. text" yield an item, the text after the number and
